The continue-reading notification tells readers only the number of the chapter they stopped in, although the saved reading state also holds the chapter's title. A bare number does little to remind someone where they were. Please show the title next to the number in the expanded notification, including its pop-up form, and in the notification's standard content text. The collapsed layout should keep just the number. A missing or blank title must leave today's text as it is, a title that already starts with the numbered label must not repeat it, and very long titles should be shortened.

The chapter text in the notification comes from a single local, `chapterName`, which is `R.string.continue_read_notification_chapter` formatted with `state.idx.toString()`. The comment above it says outright that the state's own `chapterName` field is not used there. The same local goes to the expanded `buildRemoteViews` call and to `setContentText`, so neither place can say more than which number the chapter has. The title is already in the state object that is being rendered, so nothing new has to be loaded or stored.

I want two texts instead of one. The local `chapterName` keeps its current value, and I leave the collapsed call alone, because that layout is probably too small for a title. A second value, `chapterDescription`, combines the label with the stored title and goes to the expanded layout. The heads-up form probably reuses that expanded view, so it should gain the title as well. I also pass the new value to `setContentText`, since surfaces that ignore custom views, such as a paired watch, read the standard fields.

The simplest alternative is to replace the numbered label with `state.chapterName` everywhere. I reject it because a title can be absent or blank, and because the number is useful in itself when titles are vague. Another option is a new string resource with two placeholders. That is the more usual place for a text pattern, but it needs resource changes in every locale for what is only a separator between two finished strings. A middle dot placed in code between the label and the title is enough here.

Take `idx` 12, and suppose the resource renders as "Chapter 12". With the stored title "The Broken Gate", the present lines give "Chapter 12" to the expanded view and to the content text. The new lines give "Chapter 12 · The Broken Gate" to both. If the stored title is null, empty or only spaces, the normalised title is empty and the helper returns the label, so the result is "Chapter 12", exactly as now.

Titles often carry their own number, and joining blindly would produce "Chapter 12 · Chapter 12 The Broken Gate". When the title starts with the label, ignoring case, I therefore show the title by itself. A plain prefix test has a trap, though: the label "Chapter 1" is also a prefix of "Chapter 12 The Broken Gate". If the stored title and `idx` ever disagree like that, the reader would lose the label without notice. So I also require that the character after the prefix is not a digit. In that mismatched case the text becomes "Chapter 1 · Chapter 12 The Broken Gate", which is clumsy but hides nothing.

Length and whitespace need some care, because the label has been short and predictable until now, while a title is free text. I collapse each run of whitespace, including line breaks, to one space and trim the ends. I then limit the title to 40 characters plus an ellipsis, so a 60-character title keeps at most its first 40. The cut counts UTF-16 units, so it could fall inside a surrogate pair; dropping a trailing high surrogate avoids a broken glyph. A title of exactly 40 characters is left whole. Whether the expanded description view also ellipsizes still has to be checked in its layout, but the limit is harmless if it does.

Nothing changes for the rest of the program. `Reader4Activity` and `ReaderContentFragment` call `cancelNotification` and `logError`, and `AppModuleComponent` constructs the notifier from a context and the prefs; all of these keep their signatures. The helper is private and accepts a nullable title, so a missing one needs no check at the call site. The old comment about the unused field becomes false and has to be rewritten with the code.

Tests should pin down the content text of the posted notification: a normal title, a null title, a blank title, a title beginning with the label, and the "Chapter 1" against "Chapter 12" mismatch. Titles of 40 and 41 characters should fix the boundary, and one with an emoji across the cut should end cleanly before the ellipsis. One more check should render both layouts from the same state and confirm that only the expanded one contains the title.

@@ -218,10 +218,15 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The chapter label is formatted from idx; the state's chapterName field is not used here.
+        // This label is formatted from idx alone. The description adds the title stored in the
+        // state's chapterName field, for the places that have room for it.
         val chapterName = context.getString(
             R.string.continue_read_notification_chapter,
             state.idx.toString()
+        )
+        val chapterDescription = buildChapterDescription(
+            chapterLabel = chapterName,
+            storedTitle = state.chapterName
         )
         // The collapsed layout gets no action view (null), while the expanded layout gets the
         // action text view with its own click target.
@@ -236,7 +241,7 @@
         val expandedRemoteViews = buildRemoteViews(
             layoutId = R.layout.view_continue_read_notification_expanded,
             state = state,
-            chapterName = chapterName,
+            chapterName = chapterDescription,
             bitmap = bitmap,
             pendingIntent = pendingIntent,
             actionTextViewId = R.id.tv_continue_read_action
@@ -248,7 +253,7 @@
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(state.bookName)
-            .setContentText(chapterName)
+            .setContentText(chapterDescription)
             .setSubText(context.getString(R.string.continue_read_notification_sub_text))
             .setContentIntent(pendingIntent)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -359,6 +364,31 @@
         }
     }
 
+    /**
+     * Joins the numbered chapter label with the stored chapter title. A missing or blank title
+     * leaves the label alone, and a title that already begins with the label is returned without
+     * it, so the number is not repeated.
+     */
+    private fun buildChapterDescription(chapterLabel: String, storedTitle: String?): String {
+        val title = storedTitle.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (title.isEmpty()) return chapterLabel
+
+        // Dropping a trailing high surrogate keeps the cut from splitting a surrogate pair.
+        val shownTitle = if (title.length > MAX_CHAPTER_TITLE_LENGTH) {
+            title.take(MAX_CHAPTER_TITLE_LENGTH)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + "…"
+        } else {
+            title
+        }
+
+        // The digit check keeps a label ending in 1 from matching a title numbered 12.
+        val repeatsLabel = title.startsWith(chapterLabel, ignoreCase = true) &&
+            title.getOrNull(chapterLabel.length)?.isDigit() != true
+
+        return if (repeatsLabel) shownTitle else "$chapterLabel · $shownTitle"
+    }
+
     private fun createChannel() {
         // Notification channels exist only from API 26. Below that, the builder's priority and
         // silent flags govern behaviour.
@@ -391,6 +421,10 @@
         private const val NOTIFICATION_ID = 10010
         private const val REQUEST_CODE = 10010
         private const val COVER_LOAD_TIMEOUT_MS = 3000L
+        /**
+         * Longer chapter titles are cut to this many characters and end with an ellipsis.
+         */
+        private const val MAX_CHAPTER_TITLE_LENGTH = 40
 
         /**
          * Appends the full stack trace to the message under the same tag used by the debug logs.
